Startup session setup (the API client for the current host and the signup URL) runs on a background thread. onCreate never waits for it. Nothing tells other code whether it has finished. A screen that reads the signup URL or uses the API client early may get null or a stale client, and it cannot tell "not yet" from "failed".

I want a public way to ask whether the session is ready, and a way to wait for it with a timeout.

onCreate has also become one long method mixing several unrelated steps. Split it into clearly named steps so the ordering rules between them are easy to see.

Today onCreate does everything inline. It starts Crashlytics, calls super.onCreate and stores the static instance. Then it fires a Single on Schedulers.io() that calls initSession, initialises the analytics tracker and creates the notification channel. Errors go to ErrorLoggingAction, and Actions.empty() swallows success. onCreate does not wait and carries on opening the database and building the Dagger graph on the main thread.

The header comment already says the session work and the database work may overlap. The signupUrl doc says the field stays null until the background step has run. That is the gap: the class admits the session is asynchronous but gives callers no way to observe it.

The session work lives in initSession. It writes dev.usetest, reads the API host and replaces thumbnailCache with a new ApiClient. It applies the stored auth type and finally formats signupUrl from R.string.signup_pro_url. Any code that runs shortly after launch and touches those two values races against the IO thread.

Suppose getApiHostname or the string lookup throws. ErrorLoggingAction logs it, and signupUrl stays null for the whole process. A caller sees exactly what it would see while the step is merely slow. Those two cases need to be told apart.

The smallest fitting tool is a one-shot CountDownLatch(1) held in a static field. It lives as long as the process, like pendingResult does. It gets counted down as the last statement of initSession, after signupUrl is assigned. Two public static methods sit on top of it:
- isSessionReady() returns whether the count has reached zero.
- awaitSessionReady(long, TimeUnit) delegates to the latch's timed await and returns its boolean.

Because countDown happens after both thumbnailCache and signupUrl are written, the latch's happens-before guarantee means a caller that sees "ready" also sees both values. getCount is a volatile read under the hood, so the non-blocking check gets the same guarantee.

I considered two alternatives. One is a volatile boolean set at the end of initSession. That works for the check but gives no way to wait, so callers would need their own polling. The other is keeping the Single in a field and handing it out so callers can subscribe. That would make callers depend on rx types for a simple yes/no question. It would also replay or re-run the work depending on how it is shared, which is a different and riskier change. The latch answers both "is it done" and "let me wait a bit" with plain java.util.concurrent, and it changes nothing about how the work itself runs.

I put the countDown in initSession rather than at the end of the Single body, for two reasons. First, readiness should mean the session values are in place, not that analytics and channels are done too. Second, initSession is public and is probably also called after a sign-in. A countDown there covers that path as well.

The latch is never reset. So a later initSession call, while it rebuilds the client, does not make the app look unready again. That is deliberate: a screen that already saw ready should not start blocking because of a re-login. Calling countDown on a latch that is already at zero does nothing, so repeated initSession runs are harmless. I will state both points in the comments on the latch and on initSession.

If initSession throws before its last line, readiness is not signalled by that call. isSessionReady keeps returning false, and awaitSessionReady returns false once its timeout passes. awaitSessionReady also declares InterruptedException, straight from the latch. Its comment will say it blocks the calling thread, so main-thread callers should keep the timeout short.

Two examples. A settings screen opens within a moment of cold start and wants signupUrl:
- Today it reads null and cannot tell whether to retry.
- Afterwards, isSessionReady() returns false at that moment. awaitSessionReady(2, TimeUnit.SECONDS) returns true as soon as the IO thread finishes initSession, after which signupUrl is the formatted signup URL.

If getApiHostname throws on the IO thread:
- Today the same screen reads null forever and cannot tell.
- Afterwards, isSessionReady() stays false, and awaitSessionReady(2, TimeUnit.SECONDS) returns false after two seconds. The screen can then show an error instead of silently using null.

For the onCreate split, I want each step to carry its own ordering rule. The Single moves into a private instance method, startBackgroundSetup. It stays an instance method because the anonymous OnSubscribe calls getBaseContext() and getApplicationContext(), which resolve to the application.

The Android O channel code moves into a private static createNotificationChannels(Context). It returns early below O, then builds the same single low-importance channel with lights and vibration off, using the same id and name. It is called with getApplicationContext(), which is the context the inline code used for the system service, so behaviour is unchanged.

The Dagger wiring moves into a private static buildAppComponent(Context, AppDatabase) that returns the DaggerAppComponent. It builds the DataModule, the three ComponentFactory dependencies and DomainDependencies as before. It fills the builder through Preconditions.checkNotNull and keeps every fallback check as it stands: the EmptyModule default for apiModule and the OkHttpClientHolder default for syncModule. It hands DatabaseHolder the writable database from the AppDatabase passed in, which is the same static database onCreate just opened.

onCreate itself keeps the order it has now:
- Crashlytics, DateTime.now(), super.onCreate, the instance assignment and MultiDex.install.
- Then startBackgroundSetup.
- Then the database opened and forced to create or upgrade, unchanged.
- Then ComponentHolder.component assigned from buildAppComponent.
- Finally RxJavaHooks.reset().

The comments about the graph being built after the database, and about ComponentFactory reading the static field, move next to that assignment so they stay true.

Nothing callers use changes. The database field, pendingResult, setPendingResult, getUserLengthText, hasPlanFeatures, openFacebookPage, styleActionBar and initSession keep their signatures and results. The helpers are private, and the database file name and notification channel id are untouched. Two imports are needed, CountDownLatch and TimeUnit. The header comment and the signupUrl doc get a sentence pointing at the new readiness methods.

A test should pin down four things:
- isSessionReady is false before any initSession run and true after one completes.
- A second initSession call leaves it true.
- awaitSessionReady with a short timeout returns false when initSession has not run, and true immediately once it has.
- When initSession throws before assigning signupUrl, readiness stays false.

A light check that onCreate still ends with ComponentHolder.component set and the database open would guard the reshuffle.

@@ -4,7 +4,8 @@
  * app-wide dependency graph. The constructor sets the preferences file and flavour fields before
  * onCreate runs. onCreate stores the static instance, which the static helpers read together with
  * BaseApplication's prefs. Session setup runs on an IO thread while the database and graph are
- * built on the main thread, so the two may overlap. The remaining static helpers format the user's
+ * built on the main thread, so the two may overlap; isSessionReady and awaitSessionReady tell
+ * other code whether the session step has finished. The remaining static helpers format the user's
  * height, check plan features, style the action bar and open the club's Facebook page.
  */
 package velrato.android.virtuagym;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Actions;
 import rx.Single;
@@ -64,9 +67,34 @@
 
     /**
      * Filled by initSession from the signup URL resource formatted with the API host. It stays
-     * null until that background step has run.
+     * null until that background step has run; isSessionReady returns true once it has been set.
      */
     public String signupUrl;
+
+    /**
+     * Opened by the first initSession call that completes, which is normally the one onCreate
+     * starts on an IO thread. It is never closed again, so a later initSession call, for example
+     * after signing in, does not make the session look unready while it runs.
+     */
+    private static final CountDownLatch sessionReady = new CountDownLatch(1);
+
+    /**
+     * Returns true once initSession has finished at least once, so thumbnailCache and signupUrl
+     * hold values for the current API host. Returns false while the startup step is still running
+     * or if it failed before finishing.
+     */
+    public static boolean isSessionReady() {
+        return sessionReady.getCount() == 0;
+    }
+
+    /**
+     * Waits until initSession has finished at least once or the timeout passes, and returns
+     * whether it finished. It returns at once when the session is already ready. The wait blocks
+     * the calling thread, so callers on the main thread should keep the timeout short.
+     */
+    public static boolean awaitSessionReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return sessionReady.await(timeout, unit);
+    }
 
     public Virtuagym() {
         super("VirtuaGym.prefs", "PREFS_SECRET_PLACEHOLDER");
@@ -113,7 +141,9 @@
     /**
      * Replaces thumbnailCache with a client for the current API host, writing dev.usetest false
      * before the host is read. It then applies the stored auth type: Facebook auth, basic auth
-     * from the encrypted email and password, or nothing for any other value.
+     * from the encrypted email and password, or nothing for any other value. Once signupUrl is
+     * set the session counts as ready for isSessionReady and awaitSessionReady; if anything throws
+     * before that, this call does not signal readiness.
      */
     public static void initSession() {
         prefs.preferences.edit().putBoolean("dev.usetest", false).apply();
@@ -128,6 +158,10 @@
         }
 
         ((Virtuagym) instance).signupUrl = instance.getString(R.string.signup_pro_url, host);
+
+        // Signalled last, so anyone who sees the session as ready also sees both values above.
+        // Further calls leave the latch at zero.
+        sessionReady.countDown();
     }
 
     /**
@@ -164,9 +198,29 @@
 
         MultiDex.install(this);
 
-        // Session, analytics and notification-channel setup run on an IO thread. Errors go to
-        // ErrorLoggingAction and success is ignored, so onCreate does not wait and carries on with
-        // the database setup below.
+        // Session, analytics and notification-channel setup run on an IO thread, so onCreate does
+        // not wait and carries on with the database setup below.
+        startBackgroundSetup();
+
+        Virtuagym.database = new AppDatabase(getBaseContext(), "virtuagym.db");
+        // Force the database create/upgrade
+        Virtuagym.database.getWritableDatabase();
+
+        // The graph is built after the database is opened, so DatabaseHolder can receive the open
+        // writable database. ComponentFactory's injector builders read this static field, so they
+        // only work after this line has run.
+        ComponentHolder.component = buildAppComponent(getApplicationContext(), database);
+
+        // Restores RxJava's global hooks to their defaults.
+        rx.plugins.RxJavaHooks.reset();
+    }
+
+    /**
+     * Runs session, analytics and notification-channel setup on an IO thread. Errors go to
+     * ErrorLoggingAction and success is ignored; code that needs the session checks
+     * isSessionReady or waits with awaitSessionReady instead.
+     */
+    private void startBackgroundSetup() {
         Single.create(new Single.OnSubscribe() {
             @Override
             public final void call(Object o) {
@@ -175,31 +229,36 @@
 
                 AnalyticsTracker.initTracker(getBaseContext());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    List<NotificationChannel> notificationChannels = new ArrayList<>();
-                    // Notification channels exist only from Android O. A single low-importance
-                    // channel is created with lights and vibration off. Re-creating an existing
-                    // channel id does not reset settings the user has changed, so this can run on
-                    // every start.
-                    notificationChannels.add(new NotificationChannel("fitness_app_neo_health_go_reminders", "Example Coach", NotificationManager.IMPORTANCE_LOW));
-                    notificationChannels.get(0).enableLights(false);
-                    notificationChannels.get(0).enableVibration(false);
-
-                    ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannels(notificationChannels);
-                }
+                createNotificationChannels(getApplicationContext());
 
                 // The value 0 only signals completion, and the subscriber discards it.
                 subscriber.onSuccess(0);
             }
         }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new ErrorLoggingAction());
-
-        Virtuagym.database = new AppDatabase(getBaseContext(), "virtuagym.db");
-        // Force the database create/upgrade
-        Virtuagym.database.getWritableDatabase();
-
-        Context appContext = getApplicationContext();
-        // The graph is built after the database is opened, so DatabaseHolder can receive the open
-        // writable database.
+    }
+
+    /**
+     * Notification channels exist only from Android O, so this does nothing below it. A single
+     * low-importance channel is created with lights and vibration off. Re-creating an existing
+     * channel id does not reset settings the user has changed, so this can run on every start.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> notificationChannels = new ArrayList<>();
+        notificationChannels.add(new NotificationChannel("fitness_app_neo_health_go_reminders", "Example Coach", NotificationManager.IMPORTANCE_LOW));
+        notificationChannels.get(0).enableLights(false);
+        notificationChannels.get(0).enableVibration(false);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannels(notificationChannels);
+    }
+
+    /**
+     * Builds the app-wide graph. The given database must already be open, because DatabaseHolder
+     * receives its writable handle.
+     */
+    private static DaggerAppComponent buildAppComponent(Context appContext, AppDatabase appDatabase) {
         DataModule dataModule = ComponentFactory.createAppModule(appContext);
         ComponentFactory.AccentColorScheme firstDependency = new ComponentFactory.AccentColorScheme(appContext);
         ComponentFactory.PrimaryColorSettings secondDependency = new ComponentFactory.PrimaryColorSettings(appContext);
@@ -211,7 +270,7 @@
         // unset.
         builder.applicationModule = Preconditions.checkNotNull(dataModule);
         builder.dataModule = Preconditions.checkNotNull(domainDependencies);
-        builder.databaseModule = Preconditions.checkNotNull(new DatabaseHolder(database.getWritableDatabase()));
+        builder.databaseModule = Preconditions.checkNotNull(new DatabaseHolder(appDatabase.getWritableDatabase()));
         builder.syncModule = Preconditions.checkNotNull(new OkHttpClientHolder());
         if (builder.applicationModule == null) {
             throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
@@ -229,12 +288,7 @@
         if (builder.syncModule == null) {
             builder.syncModule = new OkHttpClientHolder();
         }
-        // ComponentFactory's injector builders read this static field, so they only work after
-        // this line has run.
-        ComponentHolder.component = new DaggerAppComponent(builder, (byte) 0);
-
-        // Restores RxJava's global hooks to their defaults.
-        rx.plugins.RxJavaHooks.reset();
+        return new DaggerAppComponent(builder, (byte) 0);
     }
 
     @Override
